The field clock always shows the hour in 24-hour form, from 00 to 23. Players who read time in twelve-hour form have no way to change it. The settings side should be able to switch the clock to a twelve-hour display, where midnight shows as 12 and 13:00 as 01. The switch should apply on the very next frame, and the current 24-hour behaviour should stay the default.

When showTime is on, update reads the calendar at most once per 10 seconds and stores the result in hour and minute. It then draws the clock image at x 86 and the two digit groups. The hour is right-aligned ending at 115, with an extra 0 ending at 107 when hour is below 10. The value drawn is the raw HOUR_OF_DAY, so the display runs from 00 to 23 and there is no other form. The settings side already switches the clock on through setShowTime, and the display format could be set the same way. There is just nothing yet to set.

I want the conversion at draw time, not at the calendar read. If I changed hour inside the 10-second block, turning the option on or off would not show until the next read, up to ten seconds later. Worse, the stored hour would then mean different things depending on when it was read. Keeping hour as the raw 24-hour value and working out a local shownHour just before drawing makes the switch take effect on the next update. The cached calendar logic also stays untouched. I also do not want a second clock layout. The existing leading-zero rule and the positions 107 and 115 work unchanged for values 1 to 12, so the twelve-hour mode reuses them. The comment explaining the 9:05 layout stays true as written.

The option itself is a static boolean that defaults to false, with a public setter next to setShowTime in the same style. Existing callers that only call setShowTime(true) keep getting the 24-hour clock they see today. The field sits beside the setter. The file already declares its clock state away from the top, so this matches how it is organised.

The edge cases are at the wrap points. hour % 12 gives 0 for both 0 and 12, and both must display as 12. So after the modulo, any 0 becomes 12. The other values map directly, 1 to 11 and 13 to 23 becoming 1 to 11. No AM/PM marker is drawn, because the clock area has no room planned for one and smallDigits holds only digits. Minutes and their leading zero are not affected.

For example, at 00:30 the current code draws 0 at 107, 0 ending at 115 and then 30, which gives 00:30. With twelve-hour mode on it gives 12:30, with no leading zero since 12 is not below 10. At 13:05 the current code shows 13:05. The new mode gives shownHour 1, so the 0 at 107 and the 1 at 115 give 01:05. At 12:00 both modes show 12:00. A test should pin hours 0, 12 and 13 in both modes, and check that toggling takes effect without waiting for lastClockMillis to expire.

@@ -95,6 +95,16 @@
         showTime = enabled;
     }
 
+    /**
+     * When true the clock shows hours 1 to 12 instead of 0 to 23; the stored hour stays in 24-hour
+     * form, so switching applies on the next update.
+     */
+    private static boolean twelveHourClock = false;
+
+    public static void setTwelveHourClock(boolean enabled) {
+        twelveHourClock = enabled;
+    }
+
     public static void addPopup(ColoredText title, core.TextLayout layout) {
         // ring buffer: when full, the oldest entry is overwritten
         int at = (popupHead + popupCount) % popups.length;
@@ -158,14 +168,26 @@
 
                 drawImage(clockImage, 86, 0, Graphics.TOP | Graphics.LEFT);
 
+                // In twelve-hour mode the hour wraps to 1 through 12, so 0 shows as 12 and 13 as
+                // 1.
+                int shownHour = hour;
+
+                if (twelveHourClock) {
+                    shownHour = hour % 12;
+
+                    if (shownHour == 0) {
+                        shownHour = 12;
+                    }
+                }
+
                 // Hours are right-aligned with a leading 0 just left of a single digit, and
                 // minutes are left-aligned after a leading 0. 9:05 draws 0 ending at 107, 9 ending
                 // at 115, 0 at 127 and 5 at 135.
-                if (hour < 10) {
+                if (shownHour < 10) {
                     drawNumberAligned(107, 9, smallDigits, 0, Graphics.TOP | Graphics.RIGHT);
                 }
 
-                drawNumberAligned(115, 9, smallDigits, hour, Graphics.TOP | Graphics.RIGHT);
+                drawNumberAligned(115, 9, smallDigits, shownHour, Graphics.TOP | Graphics.RIGHT);
 
                 if (minute < 10) {
                     drawNumberAligned(127, 9, smallDigits, 0, Graphics.TOP | Graphics.LEFT);
